In the scan management dialog, the only action that can be started from a row is opening it with a double-click. To edit, rename or remove a scan, the user has to select it and then move down to the button row. Right-clicking a scan offers nothing.

A right-click on a scan should select it and show a menu with Open, Edit, Rename and Remove, each doing exactly what its button does, with the same wording, icon and availability. A right-click outside the rows should show nothing. The buttons and the double-click must keep working as they do today.

The table carries one mouse listener of the dialog's own, `ScanRowMouseListener`, and the only button it is given is `openButton`. Opening is therefore the one action a user can start from the row itself. The edit, rename and remove buttons are handed to `ScanSelectionListener` just above it, so they follow the selection, but they can only be reached by leaving the list. That is the gap: four actions concern a row, and three of them have no route from that row.

The right button makes it slightly worse. Swing's stock table does not move the selection on a plain right press. With three scans listed and row 0 selected, a right-click on row 2 leaves row 0 selected and shows no menu. Someone who then goes to the remove button acts on row 0, although the pointer was last on row 2. With the menu in place, the same click selects row 2 first and then opens the menu at the pointer, so whatever is chosen applies to the scan that was clicked.

The important decision is what a menu item does. I could give each item its own `OpenScanAction`, `EditScanAction` and so on, since those classes already exist. That would wire every action twice, and the two sets could drift apart. The double-click already points the other way: its comment says it goes through `openButton` so that it opens the scan just as a press does. I follow that and let each item call `doClick()` on its button. The menu then knows nothing about scans, only about buttons.

The same idea settles the labels. A new message key would need an entry in the message resources, and I would rather not have the wording in two places. Each item copies the text and icon of its button when the menu is built. If a button has no icon, `getIcon()` returns null and the item simply shows text. The menu needs no new strings and cannot disagree with the button row about what an action is called.

Availability comes from the buttons too, which makes the order of steps matter. The selection has to be set before the items are created, because changing it notifies `ScanSelectionListener` synchronously, and that listener probably enables the row buttons at that point. If I built the items first, a right-click in a freshly opened dialog would show four disabled entries. With the selection set first, `isEnabled()` reflects the clicked row. Building the menu anew on each click, rather than keeping one instance, is the simplest way to avoid a stale state.

Clicks that miss the rows need a clear answer. If the list is short, the pointer can be on the table without being on a row, and `rowAtPoint` returns -1 there. In that case I return before touching the selection, so no menu appears and the current selection stays. Passing -1 on to `setRowSelectionInterval` would throw, so the check is required and not just politeness. On row 2, by contrast, the call is `setRowSelectionInterval(2, 2)`, which selects exactly that one row.

View and model order do not need handling here. `rowAtPoint` and `setRowSelectionInterval` both speak in view rows, so a sorted table still selects the row under the pointer. Translating to the model remains the job of the actions, which the header comment says read the selected row through the model. Converting the index in the menu code as well would be wrong as soon as the list is sorted differently from the model.

The popup trigger differs by platform: some report it on the press, others on the release. I therefore handle both events and let `isPopupTrigger()` decide, so one click opens one menu. I considered `setComponentPopupMenu`, which deals with the trigger itself, but it does not select the row under the pointer, and that selection is what makes the menu safe to use. The price is that the menu opens from the mouse only, not from the keyboard's menu key. I accept that for a small addition.

Little else has to move. The constructor keeps its signature, so `ScannerDialogAction` still creates and shows the dialog as before, and `refresh()` keeps its behaviour for the create, edit, rename and remove actions that call it. I add the menu to the header comment and to the class description, because both sum up how the dialog is used. Creating and closing stay off the menu, since neither concerns a particular row.

A test should dispatch a popup-trigger event over the third row while the first is selected, then check that the third is selected and that the menu holds four items matching the buttons in text and enabled state. Choosing an item should fire its button's listener exactly once. A trigger below the last row should leave the selection alone and show nothing, and a plain left click should open no menu. By hand, it is worth trying the release-triggered case on a platform that uses it.

@@ -3,7 +3,8 @@
  * buttons to this package's action classes. The table and its model are built when onBeforeClose
  * runs. The listeners and actions then share this dialog's owner and scanTableModel fields. Each
  * action reads the selected row through the model. Create, Edit, Rename and Remove call refresh()
- * afterwards, so the table is reloaded from ScanInfo.getScans().
+ * afterwards, so the table is reloaded from ScanInfo.getScans(). A right-click on a row offers
+ * Open, Edit, Rename and Remove in a menu whose items press the matching buttons.
  */
 package com.melsanex.platform.ui.scanner;
 
@@ -23,16 +24,23 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
 /**
- * Dialog listing the saved scans. Users can create, open, edit, rename and remove a scan.
+ * Dialog listing the saved scans. Users can create, open, edit, rename and remove a scan. All of
+ * these except create are also on a menu that a right-click on the scan opens.
  */
 @SuppressWarnings("serial")
 public final class ManageScansDialog extends BaseDialog {
@@ -129,6 +137,9 @@
     // A double-click goes through openButton, so it opens the scan the same way a press does.
     scanTable.addMouseListener(new ScanRowMouseListener(this, openButton));
 
+    // Only the buttons that act on the selected scan belong on the row menu.
+    installRowMenu(scanTable, openButton, editButton, renameButton, deleteButton);
+
     createButton.addActionListener(new CreateScanAction(this));
 
     openButton.addActionListener(new OpenScanAction(this, scanTable));
@@ -152,4 +163,52 @@
   public final void refresh() {
     scanTableModel.setRows(ScanInfo.getScans());
   }
+
+  private static void installRowMenu(final JTable scanTable, final JButton... rowButtons) {
+    // Platforms differ on whether the press or the release is the popup trigger, so both are
+    // checked.
+    scanTable.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        showRowMenu(e, scanTable, rowButtons);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        showRowMenu(e, scanTable, rowButtons);
+      }
+    });
+  }
+
+  private static void showRowMenu(MouseEvent e, JTable scanTable, JButton... rowButtons) {
+    if (!e.isPopupTrigger()) {
+      return;
+    }
+    int row = scanTable.rowAtPoint(e.getPoint());
+    if (row < 0) {
+      return;
+    }
+    // Select first: the selection listener updates the buttons, and the items copy their state.
+    scanTable.setRowSelectionInterval(row, row);
+    JPopupMenu menu = new JPopupMenu();
+    for (JButton button : rowButtons) {
+      menu.add(createRowMenuItem(button));
+    }
+    menu.show(scanTable, e.getX(), e.getY());
+  }
+
+  /**
+   * Mirrors the button's text, icon and enabled state; choosing the item presses the button.
+   */
+  private static JMenuItem createRowMenuItem(final JButton button) {
+    JMenuItem item = new JMenuItem(button.getText(), button.getIcon());
+    item.setEnabled(button.isEnabled());
+    item.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+    });
+    return item;
+  }
 }
